The per-uid match key builder runs `String.format` on every call. That means parsing the pattern and building a Formatter just to put the uid between two fixed pieces of text. Since the key is rebuilt for every match lookup, it should be built cheaply, and the resulting text must stay the same.

`matchUidValues` returns `String.format("matchUid:%s:values", uid)`. Each call creates a Formatter and parses the pattern to find the `%s` conversion. It then formats the argument through the general `%s` path and copies the pieces into a new builder. The key is probably built whenever match values for a uid are read or written, so it runs often. Nearly all of that work is fixed overhead, because the pattern is constant and has exactly one plain string slot.

The cheaper form is to join the prefix, the uid and the suffix with ordinary string concatenation. The compiler handles this directly, with no pattern parsing and no varargs array. I could pull "matchUid:" and ":values" out into separate constants. However, the header comment says every field is a public static final String set from a literal or a literal concatenation. Adding helper fields would either make that comment false or turn internal fragments into new public names. Keeping the literals inline avoids both problems.

The output has to match exactly, because the string is a storage key that stored data may depend on. For a non-null uid, `%s` calls `toString` on a String, which gives the String itself, and concatenation appends the same characters. So "42" gives "matchUid:42:values" both before and after. For null, `%s` prints "null", and string concatenation also turns a null reference into "null". So a null uid still gives "matchUid:null:values", as the method's comment promises.

Two comments need updating. The class header says the method builds its key "from a format pattern", and the method comment speaks of the uid filling "the %s slot". Both become false, so I am rewriting them to describe the concatenation while keeping the null example. A test should check the "42" and null cases, plus an empty uid, which should give "matchUid::values" under both versions. The method stays public static with the same signature, so callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Central store of string constants. Most are identifier-like words whose text matches the field
- * name, a few hold fixed values or display text, and one static method builds a per-uid key from a
- * format pattern. Every field is a public static final String set from a literal or a literal
- * concatenation, so each is a compile-time constant that the Java compiler copies into any class
- * that reads it. Changing a value therefore means recompiling those classes too.
+ * name, a few hold fixed values or display text, and one static method builds a per-uid key by
+ * plain concatenation around the uid. Every field is a public static final String set from a
+ * literal or a literal concatenation, so each is a compile-time constant that the Java compiler
+ * copies into any class that reads it. Changing a value therefore means recompiling those classes
+ * too.
  */
 package baseapp.gphone.main.util;
 
@@ -141,13 +142,14 @@
     
     /**
      * Unlike the fields, this is computed at run time, so it is not a constant expression and
-     * cannot be inlined or used as a case label. The uid fills the %s slot: "42" yields
-     * "matchUid:42:values", and a null uid is formatted as the text "null", giving
-     * "matchUid:null:values".
+     * cannot be inlined or used as a case label. The uid is joined between "matchUid:" and
+     * ":values": "42" yields "matchUid:42:values", and a null uid is appended as the text "null",
+     * giving "matchUid:null:values". Plain concatenation is used because String.format would
+     * parse its pattern and scan for conversions on every call of this per-match key builder.
      */
     public static final String matchUidValues(final String uid)
     {
-        return String.format("matchUid:%s:values", uid);
+        return "matchUid:" + uid + ":values";
     }
     
     public static final String tie = "tie";
